The application only remembers the last Activity that was resumed, and it keeps that reference after the Activity finishes or is destroyed. Code that asks for the top Activity can therefore get a dead one, for example to show a dialog on. The application also holds that Activity in memory for as long as nothing else resumes. Closing the top Activity twice in a row acts on the same finishing Activity again instead of the one below it. The top Activity should always be a live one that is not finishing. When none is left, the answer should be empty.

Today the lifecycle callbacks registered in onCreate write exactly one thing: onActivityResumed stores the Activity in the topActivity field. Nothing ever clears or replaces it except the next resume. The comment above the assignment even says so. The field keeps pointing at the last resumed Activity after it pauses or is destroyed. getTopActivity returns that field as it is, and closeTop finishes it unless its local class name is "candy.Main".

That single reference is the cause of three separate problems. First, a caller of getTopActivity can receive an Activity that has already been finished or destroyed. Any use of it as a window context, such as a dialog or a toast tied to its window, then fails or misbehaves. Second, the Application singleton outlives every Activity, so a destroyed Activity stays reachable from App.instance, together with its whole view tree, until another Activity happens to resume. Third, closeTop has no notion of what lies below the current top. Once it has finished the top Activity, the field still names that same Activity until the next resume arrives, so a second call finishes it again, which does nothing.

Take a concrete case. Main is open and starts B, which starts C, and C is resumed. Two calls to closeTopActivity come in before B has resumed again. Under the present lines both calls see topActivity equal to C, so C is finished twice and B stays open. Take another case: only Main is open and the user backs out of it. Main is destroyed, but the process and the App instance survive, so getTopActivity keeps returning the destroyed Main indefinitely.

What I want instead is a small stack of live Activities, ordered by when each was last resumed. An Activity goes to the top when it resumes. It stays in the stack while paused or stopped, because it is still alive and can come back. It leaves the stack in onActivityDestroyed, which is the one point where the framework guarantees the Activity is gone. The top Activity is the last entry in the stack that is not finishing. With that, both examples come out right. In the first, the second call skips C because C.isFinishing() is true, finds B and finishes it. In the second, Main leaves the stack when it is destroyed, and getTopActivity returns null.

I considered a smaller fix the code itself suggests: keep the single field and set it to null in onActivityDestroyed when the destroyed Activity is the one stored. That removes the leak, but it leaves a gap. Between B finishing and Main resuming, the field is either the finishing B or, once B is destroyed, null, even though Main is alive underneath. It also cannot answer "what is below the top" for the double-close case. A stack is the least structure that answers both questions, so that is what I take.

I order by last resume rather than by creation. The existing getTopActivity contract is "the most recently resumed Activity", and I do not want that meaning to shift. If I pushed on onActivityCreated, a freshly created Activity that has not yet resumed would already count as top. That would change what callers get during the short window of a launch. So onActivityResumed removes the Activity from the list if present and appends it. That also covers an Activity that somehow resumes without having been seen before. onActivityCreated stays empty.

For "not finishing" I use Activity.isFinishing(), which every API level has. isDestroyed would be stricter, but destroyed Activities are already gone from the stack, and I would rather not depend on the minimum SDK level here. The search walks from the end of the list toward the front and returns the first entry whose isFinishing() is false, or null if the loop runs out.

Threading matters more now than it did with a single field. Lifecycle callbacks arrive on the main thread. closeTopActivity is a static entry point, though, and is probably called from other threads too, for example from game or script code. An ArrayList modified on one thread while another iterates it can throw or return garbage, so every access to the list is made inside synchronized on the list itself. finish() is called after leaving the lock, as the present code already calls it without any lock, so the lock never spans a framework call.

closeTop keeps its rule: it never finishes candy.Main, and it does nothing when there is no candidate. It now asks getTopActivity for the candidate instead of reading the field. That is why finishing Activities are skipped automatically. If the live top is Main, nothing happens. This is the same as today when Main is the resumed Activity. The comment above the check is updated, because "no Activity has resumed yet" is no longer the only empty case. An empty stack, or a stack whose entries are all finishing, also leads to doing nothing.

A few edge cases have to be thought through. On a configuration change the old instance is destroyed and a new instance of the same class is created and resumed. The stack holds instances, not classes, so the old one is removed and the new one appended, and nothing is duplicated. An Activity that calls finish() inside onCreate never resumes and so never enters the stack. Its destroy callback removes nothing, and List.remove simply returns false. Activities living in a secondary process get their own App instance and their own stack. initWebViewDataDirectory already treats such processes separately, so per-process tracking is consistent with that.

Some changes are visible to callers and should be stated plainly. getTopActivity can now return null after the last Activity is destroyed, where it used to return the stale instance. Callers presumably already handle null, because it was possible before any resume. During a back navigation it can return the Activity underneath before that one has resumed, instead of the finishing one. Two quick closeTopActivity calls can now close two Activities rather than one. That is what "close the top Activity twice" should mean, but it is a real difference. Log output also gains a line on destroy, in the same format as the existing resume and pause lines.

Alongside the callbacks, the class header comment describes the old tracking and has to be rewritten to describe the stack and the destroy-time removal. The new java.util.ArrayList import is needed, while List is already imported for getProcessName. The field comment explains the lock.

A test, probably with Robolectric activity controllers, should pin down several cases. After Main and B resume, getTopActivity is B. After B.finish() and before Main resumes, it is Main. After both are destroyed, it is null. With Main, B and C resumed in order, two closeTopActivity calls finish C and then B, and a third call leaves Main open. An Activity recreated by a configuration change appears once, as the new instance, and the old instance is no longer reachable from the App.

None of this touches the WebView data directory logic or getProcessName. The order in onCreate stays the same: the directory suffix is still applied before instance is set and before the callbacks are registered.

@@ -1,8 +1,10 @@
 /*
  * Application class that does process-wide setup: before anything else it gives WebView a
- * per-process data directory on Android P and later, then tracks the most recently resumed
- * Activity through lifecycle callbacks. That Activity can be read back through getTopActivity or
- * closed through closeTopActivity, which leaves candy.Main open.
+ * per-process data directory on Android P and later, then keeps a stack of the live Activities
+ * through lifecycle callbacks, ordered by when each was last resumed. Activities leave the stack
+ * when they are destroyed, so no reference outlives its Activity. The topmost Activity that is not
+ * finishing can be read back through getTopActivity or closed through closeTopActivity, which
+ * leaves candy.Main open.
  */
 package candy;
 
@@ -18,6 +20,7 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -26,7 +29,11 @@
      */
     public static App instance = null;
     private final String TAG = "App";
-    private Activity topActivity;
+    /**
+     * Live Activities, the most recently resumed last. Guarded by itself because closeTopActivity
+     * may be called off the main thread.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -53,9 +60,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 String name = activity.getLocalClassName();
-                // Keeps pointing at the last resumed Activity even after it pauses or is
-                // destroyed.
-                topActivity = activity;
+                // Moves the Activity to the top of the stack; it stays there after pausing and is
+                // only dropped once destroyed.
+                synchronized (activityStack) {
+                    activityStack.remove(activity);
+                    activityStack.add(activity);
+                }
                 Log.d(TAG, "onActivityResumed:activity:" + name);
             }
 
@@ -75,6 +85,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (activityStack) {
+                    activityStack.remove(activity);
+                }
+                Log.d(TAG, "onActivityDestroyed:activity:" + activity.getLocalClassName());
             }
         });
     }
@@ -85,15 +99,28 @@
 
     public void closeTop() {
         Log.d(TAG, "closeTop");
-        // The main Activity is never finished here, and nothing happens if no Activity has resumed
-        // yet.
-        if (null != topActivity && !"candy.Main".equals(topActivity.getLocalClassName())) {
-            topActivity.finish();
+        // The main Activity is never finished here, and nothing happens if no live Activity is
+        // left that is not already finishing.
+        Activity top = getTopActivity();
+        if (null != top && !"candy.Main".equals(top.getLocalClassName())) {
+            top.finish();
         }
     }
 
+    /**
+     * Returns the most recently resumed Activity that is still alive and not finishing, or null if
+     * there is none.
+     */
     public Activity getTopActivity() {
-        return topActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getProcessName(Context context) {
